Category headers in the restaurant menu show only the category name. A customer with a long menu has to open every category to find what is already in the cart. Each header should also show how many items from that category are in the cart, and it should update after each add.

Right now getGroupView sets the header text to CategoryNames.get(groupPosition) and nothing else. The cart quantity is shown only on item rows. getChildView asks db_Handle.getMenuQuantity for each item's menu id, hides the label when the value is empty or "0", and otherwise shows the value followed by " items". A collapsed category therefore gives no hint that anything in it is already in the cart.

The data is already at hand. For each child of a group I can take getMenuID, ask db_Handle.getMenuQuantity, and add up the results. I'll put this in a small private helper at the end of the class. It loops from zero to getChildrenCount and uses getChild, the same two-step lookup the rows use. getGroupView then appends the total as " (N items)" when it is above zero and keeps the plain name otherwise. This matches the wording and the hide-when-zero rule of the item rows. I call the database the same way the rows do, without open and close around the call, because getChildView already reads quantities that way. Storing counts inside the adapter would go stale once Add_to_cart changes the database. Recomputing on every bind avoids that. The direct-insert path already calls notifyDataSetChanged, which redraws the group views as well as the child rows, so the header picks up the new total with no further work.

The quantity comes back as a string, so I have to parse it. An empty value is skipped. The value is trimmed and passed to Integer.parseInt. Anything that fails to parse counts as zero, and its stack trace is printed, which matches the adapter's existing catch style. That way one malformed value cannot break the header. A test should check that a category with no cart items keeps its bare name, and that the sum covers several items in the same category.

Example: a category named "Starters" holds two items whose quantities are "2" and "". Today the header reads "Starters". With the change it reads "Starters (2 items)". If both quantities are "0" or empty, the header still reads "Starters". If one item then gets a direct insert that makes its quantity "3", the redraw shows "Starters (3 items)".

@@ -166,7 +166,13 @@
             convertView = inflater.inflate(R.layout.category_layout, null);
         }
         TextView CategoryName = (TextView) convertView.findViewById(R.id.CategoryName);
-        CategoryName.setText(CategoryNames.get(groupPosition));
+        // Appends the cart total for this category, hidden when nothing from it is in the cart.
+        int categoryQty = getCategoryQuantity(groupPosition);
+        if (categoryQty > 0) {
+            CategoryName.setText(CategoryNames.get(groupPosition) + " (" + categoryQty + " items)");
+        } else {
+            CategoryName.setText(CategoryNames.get(groupPosition));
+        }
         return convertView;
     }
 
@@ -180,4 +186,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Adds up the quantities DB_Handle returns for every item in the category at this group
+     * position. Empty or non-numeric values count as zero.
+     */
+    private int getCategoryQuantity(int groupPosition) {
+        int total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String qty = db_Handle.getMenuQuantity(getChild(groupPosition, i).getMenuID());
+            if (qty.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
 }
